When checkout emits an external portal URL, the app shows a confirmation dialog before sending the user out of the app. The dialog only shows a fixed title and message, so the user cannot tell where the link actually leads before agreeing. The confirmation should also name the destination, meaning the host of the portal URL, below the existing message. If the URL has no readable host, the dialog should look exactly as it does now. The URL handed on to the dialog's buttons must stay exactly as received.

The last branch of invoke handles ShowExternalPortalUrl. It reads four strings from resources for the title, message, positive and negative buttons. It puts portalAction.portalUrl into an extras bundle under EXTRA_STRING_1 and builds the arguments bundle for an AlertDialogFragment by hand. That fragment is then shown with the TAG_DIALOG_EXTERNAL_WEB_PORTAL tag. The message is always activity.getString(2131952314), whatever URL arrives. The URL itself only travels in ARG_EXTRAS, and whoever handles the positive button probably reads it from there. So the dialog asks the user to confirm leaving the app but never says for where. That gap is what I want to close.

The most useful piece of the URL to show is the host. A full URL can be long and carry query parameters that mean nothing to a user, and a dialog message is a poor place for it. The host is short, it is what a browser would show as the site, and it is hard to disguise. I build the shown message as the existing resource text, then a blank line, then the host in lower case.

Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the letters. Appending the host after the translated text keeps the current translations valid. A format placeholder would need every translation of 2131952314 to change, and that lies outside this file.

Two other approaches come to mind and I reject both. One is putting the host into the title. The title comes from 2131952524 and is probably a short heading, so squeezing a host into it would look odd. The other is using the neutral button, which is passed as null today, to offer something like opening or copying the link. That needs new handling in whatever listens to the dialog's buttons, and it does not answer where the link goes before the user presses anything. Changing only the message keeps the dialog's button contract intact.

For this I add two package-private static helpers below invoke. portalHost reads the host from the URL and returns null when there is nothing sensible to show. withPortalDestination appends the host to the message, or returns the message unchanged when portalHost gives null. The separator lives in a private constant next to the activity field, so the layout of the message is decided in one place.

The branch itself changes in only one line: message now comes from withPortalDestination(activity.getString(2131952314), portalAction.portalUrl). The extras bundle still wraps portalAction.portalUrl as received, so the positive-button handling gets the same value as today. The comment above the arguments bundle gets a sentence saying the URL travels unchanged and only the shown message carries the host. The file header also changes, because it says an external portal URL gets a confirmation dialog without mentioning the destination.

portalHost has to cope with several kinds of input. A null or blank URL gives null, which avoids calling Uri.parse on null. A URL with a scheme and an authority gives its host through Uri.getHost. That excludes any user-info part and any port, which is what I want to show. Some portal URLs may arrive without a scheme, with the host as the first path segment. Uri.parse reads such a string as a relative path with no host. So when getScheme is null, I parse it again with a leading "//", which Uri reads as a network path whose first segment is the authority. A scheme without a host, such as mailto:, gives null from getHost, and the message stays as it is today. A string like a bare name followed by a colon and a port is read by Uri as a scheme, so it also ends up without a host and falls back to the plain message. That is acceptable for this feature, because the fallback is exactly today's dialog.

Here is an example. A URL of the form https:// followed by a host written partly in capitals and then a path. Today the dialog message is just the text of 2131952314. With the change, the message is that same text, a blank line, and the host in lower case, without the path. The extras still hold the full original URL. A second example is an empty string as the portal URL. Today the message is the plain text. With the change it is the same plain text, because portalHost returns null for blank input.

Nothing outside the external portal branch changes. The load-error, app-link and event-details branches are untouched. The unknown-action throw and the returned G_2.a stay as they are, and the handler is still constructed with just the activity. The dialog tag is still TAG_DIALOG_EXTERNAL_WEB_PORTAL, so code that looks up the dialog by tag keeps working. The only difference a caller would notice is the longer message text in ARG_MESSAGE. If some screen-level test compares that message with the plain resource string, it will need updating, but that probably has to be checked rather than assumed.

Two imports are needed: android.net.Uri for parsing and java.util.Locale for the lower-casing. Neither is used in the file yet. They go next to the existing android imports and in their own group after the ui.widget import, matching how the file groups its imports.

A test should pin down portalHost and withPortalDestination directly, since they are static and package-private. Because android.net.Uri is a framework class, it probably needs Robolectric or an instrumented test. The cases to cover are:
- a URL with scheme, mixed-case host, port and path gives only the lower-cased host;
- a URL without a scheme still gives its first segment as the host;
- null, blank and mailto-style input give null;
- withPortalDestination returns the message unchanged when there is no host, and otherwise the message, the separator and the host.

A handler-level test should also check that ARG_EXTRAS still carries the original URL under EXTRA_STRING_1.

@@ -2,7 +2,8 @@
  * Turns each CheckoutAction into a UI effect on the CheckoutActivity it was built with. A failed
  * screening load gets an error dialog, and an app link error gets the app linker's failure dialog.
  * An event-details request launches EventDetailsActivity, and an external portal URL gets a
- * confirmation dialog. invoke tests the action's class in a fixed order and runs one branch.
+ * confirmation dialog whose message names the URL's host when one can be read. invoke tests the
+ * action's class in a fixed order and runs one branch.
  * Dialogs go through DialogUtil.showDialogFragment with a fixed tag for each dialog kind.
  */
 package checkout.payment;
@@ -16,6 +17,7 @@
 import analytics.ScreenName;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import applinks.AppLinkerImpl;
@@ -29,8 +31,13 @@
 
 import ui.widget.PriceFormatter;
 
+import java.util.Locale;
+
 public final class CheckoutActionHandler extends Th.m_2 implements Sh.k_2 {
     public final CheckoutActivity activity;
+
+    // Separates the portal confirmation text from the destination host shown under it.
+    private static final String DESTINATION_SEPARATOR = "\n\n";
 
     public CheckoutActionHandler(CheckoutActivity checkoutActivity) {
         super(1);
@@ -80,11 +87,12 @@
             }
             ShowExternalPortalUrl portalAction = (ShowExternalPortalUrl) checkoutAction;
             String title = activity.getString(2131952524);
-            String message = activity.getString(2131952314);
+            String message = withPortalDestination(activity.getString(2131952314), portalAction.portalUrl);
             String positiveButton = activity.getString(2131951698);
             String negativeButton = activity.getString(2131951677);
-            // The portal URL travels in the dialog's extras under EXTRA_STRING_1, while title,
-            // message and button texts are separate arguments and the neutral button is null.
+            // The portal URL travels unchanged in the dialog's extras under EXTRA_STRING_1, while
+            // title, message and button texts are separate arguments and the neutral button is
+            // null. Only the shown message carries the destination host.
             Bundle extras = y0_2.a(new Eh.o_2("EXTRA_STRING_1", portalAction.portalUrl));
             Bundle arguments = new Bundle();
             arguments.putString("ee.syrenor.ARG_TITLE", title);
@@ -101,4 +109,36 @@
         // Every handled action returns the same G_2.a value.
         return G_2.a;
     }
+
+    // Appends the host the portal URL points at, so the user sees where the link leads before
+    // confirming. Without a readable host the confirmation text is returned unchanged.
+    static String withPortalDestination(String message, String portalUrl) {
+        String host = portalHost(portalUrl);
+        if (host == null) {
+            return message;
+        }
+        return message + DESTINATION_SEPARATOR + host;
+    }
+
+    // Reads the host of the portal URL in lower case. A URL written without a scheme is read as
+    // a network path, so its first segment still counts as the host. Returns null for a null,
+    // blank or host-less URL.
+    static String portalHost(String portalUrl) {
+        if (portalUrl == null) {
+            return null;
+        }
+        String trimmed = portalUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("//" + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
